A shuttle line carries its booking rules only as bare, nullable numbers: days ahead, a same-day switch and a cutoff in minutes. Nothing on the line says what they add up to, so every screen has to work out for itself which dates are on offer and whether a departure can still be booked, and the answers can drift apart. Let a line itself tell, for a date or time supplied by the caller, which dates and departures it accepts and why one is refused. The date-limit type and value stay out of this, and existing accessors keep their results.

The line holds three numbers that together form one rule: advanceDays, allowSameDay and sameDayAdvanceMinutes. At present the class only returns them. getAdvanceDays hands back the field as stored, and getSameDayMode and its neighbour for the cutoff do the same under the names BookingViewModel reads. The only hint of meaning is in comments: 1 allows booking today, and the minutes count back from departure.

That leaves the interpretation to whoever calls. I know that BookingViewModel reads the switch and the cutoff, while ComposeLambda2 and SchoolInfoCard read the days ahead. Each of them probably has its own handling of null and its own idea of where a limit falls. The rule belongs next to the data it is made of, because only there can it be stated once and tested without a screen.

Take a line with advanceDays 3, allowSameDay 0 and sameDayAdvanceMinutes 30, looked at on 10 May. Today the caller gets 3, 0 and 30 and has to reason from there. With the new methods getFirstBookableDate returns 11 May, getLastBookableDate returns 13 May, and getBookableDates returns 11, 12 and 13 May. If allowSameDay is 1 instead, the list starts on 10 May and has four entries.

For a single departure a boolean is too little. A user who is refused wants to know whether the shuttle has gone, whether today is excluded, whether the cutoff has come, or whether the date is too far off. So getBookingStatus answers with a small nested enum, BookingStatus, holding OPEN and one constant per reason. I keep display text out of it, since wording is a matter for the screens.

Take a departure at 18:00 today on a line with the switch at 1 and a cutoff of 30. The present accessors give 1 and 30 at any time of day. The new status is OPEN at 17:29, CUTOFF_REACHED at 17:30 and DEPARTED at 18:00. I choose the deadline itself as already closed, so that a cutoff of 0 means booking ends at the moment of departure and not just after it.

The order of the checks matters. A departure that is no longer in the future is DEPARTED whatever the other rules say, so that comes first. Only a departure later today meets the same-day switch and then the cutoff. Any later date is measured against advanceDays alone. A same-day refusal therefore never depends on how far the window reaches.

Null needs a decision, because all three fields are nullable. The no-argument constructor passes 0 for each of them, so I read null as 0 in the same spirit. For the days this means no future date is on offer, and for the minutes it means no extra margin before departure. A null switch is not 1, so it refuses same-day booking. Negative numbers make no sense in either count, and I treat them as 0 too, through one private helper.

A consequence is that a line built with no arguments accepts nothing at all: the switch is off and the window has no length. getFirstBookableDate and getLastBookableDate return null for it and getBookableDates returns an empty list. I say so in the constructor comment, because someone who uses a default line as a placeholder may be surprised. Returning null fits a class whose accessors may already return null.

I take advanceDays to be the furthest number of days ahead that can be booked, not a minimum notice. The name would allow either reading, but the same-day switch and its cutoff already cover short notice, so a furthest reach is the likelier sense. It still has to be checked against the way BookingViewModel uses the figure before any screen moves over, and I write the reading into the field comment so that it can be challenged.

The date-limit pair is the awkward part. ShuttleUiState splits the value on commas and looks at the type, so there is a further rule that may rule out dates. I do not know from here what each type number stands for, and a guess would produce wrong answers with an air of authority. I leave it out and say so in the class comment and on getDateLimitType, so that a caller knows to apply that check as well.

The current time comes in as a parameter everywhere. Reading the clock inside the line would make the answers hard to test and would silently settle the time zone. With LocalDate and LocalDateTime the caller decides whose clock counts, which matters if the phone and the shuttle are in different zones. These types are in the standard library, though the app's minimum platform level or desugaring setup should be checked to support them.

One corner is a departure just after midnight. At 00:20 with a cutoff of 30, the deadline falls at 23:50 the evening before. Once the day has turned, same-day booking for it is closed at once. At 23:55 the evening before, it is a next-day departure and stays open if advanceDays is at least 1. That follows from the cutoff being a same-day rule, and I keep it instead of stretching the cutoff across days.

Nothing existing has to move. The current accessors keep their bodies, no instance field is introduced, and the constructors take the same arguments, so callers get what they get now. I name the switch test allowsSameDayBooking and not with an is prefix, so that a mapper that looks for bean-style properties would not pick it up as a further value of the line. The other public methods all need an argument.

Tests should pin the edges: the minute before the deadline, the deadline and the departure time; the last day of the window and the day after it; the switch at 1, 0, 2 and null; null and negative counts; and the default line giving no dates. One test should also hold the two views together: every date in getBookableDates satisfies isDateBookable, and the day after the last one does not. Filtering departures should keep the caller's order and leave the list passed in untouched.

@@ -6,10 +6,17 @@
  * line with a different station list and all other fields carried over, and getValidStations
  * filters and sorts that list afresh on each call rather than caching it. getSameDayMode and
  * getCutoffMinutes return the same fields as getAllowSameDay and getSameDayAdvanceMinutes.
+ * The booking rules are also applied here: for a current date or time passed in by the caller, the
+ * line names the dates it accepts bookings for, the moment same-day booking closes for a departure,
+ * and a BookingStatus for a single departure. Those answers rest on advanceDays, allowSameDay and
+ * sameDayAdvanceMinutes alone; dateLimitType and dateLimitValue are handed out as stored and are
+ * not weighed in them.
  */
 package app.model;
 
 import builders.BuilderUtils;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +26,23 @@
 import kotlin.text.StringsKt;
 
 public final class ShuttleLine {
+    /** What the line's booking rules say about one departure at one moment. */
+    public enum BookingStatus {
+        /** The departure can be booked now. */
+        OPEN,
+        /** The departure time has been reached or is past. */
+        DEPARTED,
+        /** The departure is later today and the line takes no same-day bookings. */
+        SAME_DAY_NOT_ALLOWED,
+        /** The departure is later today, but the same-day cutoff has been reached. */
+        CUTOFF_REACHED,
+        /** The departure lies more days ahead than the line accepts bookings for. */
+        TOO_FAR_AHEAD
+    }
+
+    /** The one value of allowSameDay that permits booking for today; any other value refuses it. */
+    private static final int SAME_DAY_ALLOWED = 1;
+
     private final Long id;
     private final String name;
     private final Integer type;
@@ -27,8 +51,17 @@
     private final String driverPhone;
     private final Double longitude;
     private final Double latitude;
+    /**
+     * The furthest number of days ahead that can be booked, counted from today. The booking methods
+     * read null and negative values as 0, which leaves no future date on offer.
+     */
     private final Integer advanceDays;
+    /** Whether today can be booked; only SAME_DAY_ALLOWED says yes, so null says no. */
     private final Integer allowSameDay;
+    /**
+     * Minutes before departure at which same-day booking closes. The booking methods read null and
+     * negative values as 0, which keeps booking open until departure.
+     */
     private final Integer sameDayAdvanceMinutes;
     private final Integer dateLimitType;
     private final String dateLimitValue;
@@ -42,7 +75,8 @@
     public ShuttleLine() {
         // The three booking integers default to 0 rather than null, so a default line has
         // advanceDays 0, allowSameDay 0 and sameDayAdvanceMinutes 0; every other field is null and
-        // stations is empty.
+        // stations is empty. Under those rules a default line accepts no bookings at all: today is
+        // refused and the window reaches no later date.
         this(null, null, null, null, null, null, null, null, 0, 0, 0, null, null, EmptyList.INSTANCE);
     }
 
@@ -75,6 +109,64 @@
         return this.advanceDays;
     }
 
+    /**
+     * Every date the line accepts bookings for, seen from the given day, in ascending order. The
+     * list is new on each call and empty when the line accepts no date. The same-day cutoff is not
+     * considered, since it depends on the departure time.
+     */
+    public final List<LocalDate> getBookableDates(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate first = getFirstBookableDate(today);
+        if (first == null) {
+            return dates;
+        }
+        LocalDate last = getLastBookableDate(today);
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /** The departures that can be booked at the given moment, in the order they were passed in. */
+    public final List<LocalDateTime> getBookableDepartures(List<LocalDateTime> departures, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(departures, "departures");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<LocalDateTime> bookable = new ArrayList<>();
+        for (LocalDateTime departure : departures) {
+            if (getBookingStatus(departure, now) == BookingStatus.OPEN) {
+                bookable.add(departure);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Applies the booking rules to one departure. Both times must be in the same time zone, which is
+     * the caller's choice.
+     */
+    public final BookingStatus getBookingStatus(LocalDateTime departure, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!departure.isAfter(now)) {
+            return BookingStatus.DEPARTED;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate departureDate = departure.toLocalDate();
+        if (departureDate.equals(today)) {
+            if (!allowsSameDayBooking()) {
+                return BookingStatus.SAME_DAY_NOT_ALLOWED;
+            }
+            // The deadline itself already counts as closed.
+            return now.isBefore(getSameDayDeadline(departure)) ? BookingStatus.OPEN : BookingStatus.CUTOFF_REACHED;
+        }
+        // From tomorrow on only the length of the window counts; switch and cutoff are for today.
+        if (departureDate.isAfter(today.plusDays(countOrZero(this.advanceDays)))) {
+            return BookingStatus.TOO_FAR_AHEAD;
+        }
+        return BookingStatus.OPEN;
+    }
+
     /** The same-day booking switch under the name BookingViewModel reads (1 allows booking today). */
     public final Integer getSameDayMode() {
         return this.allowSameDay;
@@ -89,6 +181,15 @@
         return this.allowSameDay;
     }
 
+    /** Whether the line takes bookings for today at all, leaving the cutoff aside. */
+    public final boolean allowsSameDayBooking() {
+        return this.allowSameDay != null && this.allowSameDay == SAME_DAY_ALLOWED;
+    }
+
+    /**
+     * The kind of date limit, as stored. The booking methods of this class do not apply it, so a
+     * caller that honours date limits checks them in addition.
+     */
     public final Integer getDateLimitType() {
         return this.dateLimitType;
     }
@@ -159,6 +260,18 @@
 
     public final String getDriverPhone() {
         return this.driverPhone;
+    }
+
+    /**
+     * The earliest date the line accepts bookings for, seen from the given day: that day itself if
+     * same-day booking is allowed, otherwise the next one. Null when the line accepts no date.
+     */
+    public final LocalDate getFirstBookableDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (allowsSameDayBooking()) {
+            return today;
+        }
+        return countOrZero(this.advanceDays) > 0 ? today.plusDays(1) : null;
     }
 
     public final Long getId() {
@@ -196,12 +309,33 @@
         return this.stations.hashCode() + ((dateLimitTypeHash + (dateLimitValue != null ? dateLimitValue.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The latest date the line accepts bookings for, seen from the given day. Null exactly when
+     * getFirstBookableDate is null, and never earlier than that date.
+     */
+    public final LocalDate getLastBookableDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (getFirstBookableDate(today) == null) {
+            return null;
+        }
+        return today.plusDays(countOrZero(this.advanceDays));
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final Integer getSameDayAdvanceMinutes() {
         return this.sameDayAdvanceMinutes;
+    }
+
+    /**
+     * The moment same-day booking closes for the given departure. For a departure shortly after
+     * midnight this can fall on the day before.
+     */
+    public final LocalDateTime getSameDayDeadline(LocalDateTime departure) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        return departure.minusMinutes(countOrZero(this.sameDayAdvanceMinutes));
     }
 
     /** Stations whose name is not blank, sorted. */
@@ -222,6 +356,22 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    /** Whether the date is one of getBookableDates for the given day. */
+    public final boolean isDateBookable(LocalDate date, LocalDate today) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate first = getFirstBookableDate(today);
+        if (first == null) {
+            return false;
+        }
+        return !date.isBefore(first) && !date.isAfter(getLastBookableDate(today));
+    }
+
+    /** Reads a rule that counts days or minutes; null and negative values count as 0. */
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
     }
 
     public final String toString() {
